Listeners for an action menu item's boolean attributes can only be added and removed one attribute ID at a time. Code that wants to react to any change in the item's boolean state has to know every relevant ID, repeat the registration for each, and repeat the same list on removal. If one ID is missed on removal, a listener stays attached.

Make it possible to attach one listener to all the boolean attributes this definition routes itself, and to detach it again, in a single request each. Attributes handled only by the parent stay out of scope, and registration by single ID must keep working as it does today.

This definition gives generic access to the boolean attributes of an action menu item by ID. Listener registration and removal each have their own switch, and an ID without a case falls through to MenuItemWidgetClass. Each call therefore serves exactly one attribute. That suits a caller interested in a single flag, but not one that wants to know whenever any boolean part of the item's state changes, for example to refresh something that mirrors the item.

Such a caller has to build its own list of IDs. The list is easy to get wrong, because the attributes that accept listeners are not the same as those that can be set: the comment in the registration method says that is_shown accepts listeners even though it has no set case. Someone who derives the list from what can be set misses is_shown. The same list then has to be repeated at removal, and any difference between the two leaves a registration behind. The knowledge of which IDs are routed belongs here, next to the switches.

A concrete case shows the gap. Today, addBoolAttributeListener(item, IS_VISIBLE_ATTRIBUTE_ID, listener) ends in item.addIsVisibleListener(listener) and nothing else, so a later change of is_shown or is_highlighted does not reach that listener through this registration. With the new method, addListenerToBoolAttributes(item, listener) makes five calls to addBoolAttributeListener, with the IDs for visible, shown, enabled, drag-and-hover click and highlighted in that order. The first of them does exactly what the single call does now, and the other four cover the rest.

Removal works the same way round. If a caller has registered for those five IDs by hand and removes for only four of them, forgetting is_shown, the fifth registration stays. With removeListenerFromBoolAttributes(item, listener), the loop runs over the same array that registration used, so the two sides cannot drift apart. That shared array, OBSERVABLE_BOOL_ATTRIBUTE_IDS, is the main point of the design, and I prefer it to writing out five direct widget calls in each method, which would only move the duplication from callers into this class.

I let both loops go through addBoolAttributeListener and removeBoolAttributeListener rather than calling the widget's listener methods directly. The switches stay the only place that maps an ID to a widget method, and a subclass definition that overrides the routing for one of these IDs is respected automatically. The cost is a switch lookup per attribute, which is negligible for five entries at registration time.

Another option is a reserved ID meaning all attributes, perhaps zero. I reject that, because the routing method asserts that the ID is not zero, and a magic value would blur what an attribute ID means for every other method that takes one. A varargs method accepting any set of IDs is also possible, but it would still leave callers to know the list, which is the very problem here. Two methods with no ID parameter say what they do and leave the existing signatures alone.

The scope needs to be stated plainly. The array holds only the attributes routed in this class, so anything known only to the parent is left out, and the method comment says so and points to registration by ID. I do not try to collect IDs from the parent, since I would have to assume things about how it keeps them. A subclass definition with further attributes can override both methods and call super, which is how this class already extends its parent's routing.

The listener is registered once per attribute, so one action on the widget may notify it more than once. Visibility and shown state are probably linked, in which case hiding an item would deliver two events. I document that instead of trying to merge them, because merging would need state that this definition has no reason to hold. Whether the event itself tells which attribute changed still has to be checked; a listener that simply reads the item again does not depend on it.

There is one maintenance hazard: a new case in the registration switch without a matching entry in the array would be silently skipped. I extend the comment above that switch to say so. Initialisation order is harmless as far as these lines go, since the array is read only when one of the two methods is called. I also know that the widget's getDefinition returns a wildcard type, so callers will most easily use CLASS_DEFINITION directly when they pass an ActionMenuItemWidget.

A test should add one listener through the new method, change each settable attribute in turn and check that the listener is notified each time, with is_shown exercised through whatever drives it. It should then remove the listener once, repeat the changes and expect silence. A third case should mix the two styles: register for all, remove only IS_ENABLED_ATTRIBUTE_ID by ID, and confirm that just that attribute goes quiet. That pins down that the bulk methods are nothing more than the single ones repeated.

@@ -3,8 +3,9 @@
  * an allocator and a member list that adds the should_perform_click_on_drag_and_hover attribute.
  * It also routes generic boolean attribute access by attribute ID to the right widget method.
  * Reads, public sets, raw doSet writes, initialisation and listener add and remove each have their
- * own switch, and any ID without a case falls through to MenuItemWidgetClass. One shared instance,
- * CLASS_DEFINITION, is what the widget's getDefinition returns.
+ * own switch, and any ID without a case falls through to MenuItemWidgetClass. One listener can also
+ * be added to, or removed from, all the boolean attributes routed here in a single call.
+ * One shared instance, CLASS_DEFINITION, is what the widget's getDefinition returns.
  */
 package com.drarovan.widget.menu;
 
@@ -203,7 +204,8 @@
         assert MenuWidgetsModule.check(object != null);
         assert MenuWidgetsModule.check(attributeID != 0);
         // Listener registration mirrors the readable IDs, so is_shown accepts listeners even
-        // though it has no set case.
+        // though it has no set case. An ID that gains a case here and in the removal switch also
+        // belongs in OBSERVABLE_BOOL_ATTRIBUTE_IDS, or addListenerToBoolAttributes will skip it.
         switch (attributeID) {
             case IS_VISIBLE_ATTRIBUTE_ID:
                 object.addIsVisibleListener(listener);
@@ -227,6 +229,24 @@
         }
     }
 
+    /**
+     * Adds one listener to every boolean attribute listed in OBSERVABLE_BOOL_ATTRIBUTE_IDS. The
+     * listener is registered once per attribute, so an action that changes several of them may
+     * notify it several times. Attributes known only to the parent are not included and still have
+     * to be registered by ID. A subclass definition that routes more attributes can override this
+     * method together with removeListenerFromBoolAttributes.
+     */
+    public void addListenerToBoolAttributes(
+        T object,
+        final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+        assert MenuWidgetsModule.check(object != null);
+        // Goes through the routing method, so the switch above stays the only place that maps an
+        // ID to a widget method.
+        for (final int attributeID : OBSERVABLE_BOOL_ATTRIBUTE_IDS) {
+            addBoolAttributeListener(object, attributeID, listener);
+        }
+    }
+
     @Override
     public void removeBoolAttributeListener(
         T object,
@@ -259,6 +279,19 @@
         }
     }
 
+    /**
+     * Counterpart of addListenerToBoolAttributes: removes the listener from every boolean attribute
+     * listed in OBSERVABLE_BOOL_ATTRIBUTE_IDS.
+     */
+    public void removeListenerFromBoolAttributes(
+        T object,
+        final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+        assert MenuWidgetsModule.check(object != null);
+        for (final int attributeID : OBSERVABLE_BOOL_ATTRIBUTE_IDS) {
+            removeBoolAttributeListener(object, attributeID, listener);
+        }
+    }
+
     public static final String SHOULD_PERFORM_CLICK_ON_DRAG_AND_HOVER_ATTRIBUTE_NAME = "should_perform_click_on_drag_and_hover";
     /**
      * The ID is what the switches above match on to reach the drag-hover attribute.
@@ -268,4 +301,16 @@
      * Null until getShouldPerformClickOnDragAndHoverAttributeDefinition first runs.
      */
     private static BoolAttributeDefinition SHOULD_PERFORM_CLICK_ON_DRAG_AND_HOVER_DEFINITION = null;
+    /**
+     * The boolean attributes whose listeners are routed in this class. Shared by
+     * addListenerToBoolAttributes and removeListenerFromBoolAttributes, so that both always cover
+     * the same IDs.
+     */
+    private static final int[] OBSERVABLE_BOOL_ATTRIBUTE_IDS = {
+        IS_VISIBLE_ATTRIBUTE_ID,
+        IS_SHOWN_ATTRIBUTE_ID,
+        IS_ENABLED_ATTRIBUTE_ID,
+        SHOULD_PERFORM_CLICK_ON_DRAG_AND_HOVER_ATTRIBUTE_ID,
+        IS_HIGHLIGHTED_ATTRIBUTE_ID
+    };
 }
